Sticker cells are not labelled for screen readers. The whole cell is what the user taps to pick a sticker, but it has no description. The icon and the name inside it are exposed as separate pieces, so a screen reader walks through loose fragments instead of one selectable sticker. Each cell should be announced once, as a single item, by its sticker name.

Today `update` puts the market name into `tvName` and loads the icon into `ivSticker`. The click listener goes on `stickerItemLayout`, which makes that layout the real touch target. Nothing sets a content description on it. The name exists only as the label's text, and the image view is left with whatever accessibility defaults the layout gives it. With a screen reader, the user probably meets the cell as an unlabelled clickable container plus a separate image and text. Nothing says which sticker a double-tap will post in the `StampSelectEvent`.

The fix belongs where the name is already at hand. I bind the name once into a local `name`, keep the same `setText(name)`, and set it as the content description of `stickerItemLayout`. Then the one focusable, clickable element speaks the sticker's name. The two children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they are folded into that single element and not announced again.

That marking never changes with the bound row, so it goes in the `ViewHolder` constructor and runs once per holder. I considered a per-click action label through the compat accessibility helpers. It would need a new translated string, and the name alone already tells the user what the tap selects, so I leave it out.

Recycling needs care. The description is set on every bind, unconditionally. A holder that showed "Cat" and is rebound to a row with an empty or null name must not keep announcing "Cat". For that case I pass `null` when `TextUtils.isEmpty(name)` holds, which clears the old description instead of setting an empty string.

Two examples. For a row whose `getMarket_name()` returns "Summer", the present code shows "Summer" in `tvName` and leaves the cell's description null. The new code shows the same text and gives `stickerItemLayout` the description "Summer". If the same holder is then bound to a row with an empty name, the label is blank as before and the description goes back to null.

The visible layout, the text, the icon loading and the click behaviour all stay the same: the listener, the posted event and the tracking call are untouched. `getMarket_name()` probably returns a `String`, and the local is typed to match. The class and constructor signatures do not change, so `new StickerUnlimitedViewBinder(type)` in the list fragment keeps working. A test should bind two rows in turn to one holder, first a named row and then an unnamed one. It should check that the layout's content description follows each row, and that both child views report not-important-for-accessibility.

@@ -6,7 +6,9 @@
  */
 package cn.fenreria.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,13 +54,21 @@
         ViewHolder(ItemStickerUnlimitedBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            // The whole cell is the touch target, so the icon and the name inside it are folded
+            // into that one element for screen readers instead of being announced separately.
+            viewBinding.ivSticker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewBinding.tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void update(StickerListResult.RowsBean mItem) {
             // The type is written into the shared bean at bind time, so the bean posted on tap
             // carries this binder's type.
             mItem.type = type;
-            viewBinding.tvName.setText(mItem.getMarket_name());
+            String name = mItem.getMarket_name();
+            viewBinding.tvName.setText(name);
+            // Set on every bind so a recycled cell never keeps announcing the previous row's
+            // sticker; an unnamed row clears the description rather than leaving it stale.
+            viewBinding.stickerItemLayout.setContentDescription(TextUtils.isEmpty(name) ? null : name);
             ImageUtil.loadImage(viewBinding.ivSticker, mItem.getIcon_url());
             viewBinding.stickerItemLayout.setOnClickListener(v -> {
                 StampSelectEvent event = new StampSelectEvent();
